The shop tests never follow an order made through checkout into the order history. The checkout test ends back on the design page after a cancelled payment, and the history test only looks at an order that was created outside the app and already paid. An unpaid order wrongly labelled as paid, or an address lost between checkout and the order's detail, would go unnoticed. Please cover an order whose payment was cancelled: it is listed without the paid label, its detail shows the address chosen in checkout, and it shows as paid once payment arrives later. Keep every existing check.

The class covers two halves of the shop that never meet. The checkout test takes an order to the payment page, fakes a cancelled return, sees "Thanh toán đã bị hủy", presses Back and stops on the design page. The history test starts from an order made through `TestApi`, calls `serverRule.server.markPaid(order.orderCode)` and only then opens the history. No test asks what the history says about an order that the app itself placed.

That leaves two faults that the present assertions cannot catch. The history test expects "Đã thanh toán" after `markPaid`, so a list that printed "Đã thanh toán" on every order would pass. The detail check compares against "12 Lê Lợi, Phúc Xá, Ba Đình, Hà Nội", which is the address of the order made through `TestApi`. If the app sent an incomplete address from its own checkout, that check would still succeed.

So I want two new cases, both starting from a cancelled checkout. The first opens the history, expects the order code, expects no "Đã thanh toán", and then opens the detail to look for the address picked in checkout. The second confirms that the order is unpaid, leaves the history, marks the order paid on the server and opens the history again, where "Đã thanh toán" must now appear.

Both cases need the full path through checkout, which today sits inside one long test. Copying it twice would give three places to mend whenever a field label changes. I prefer to turn the part that begins with `typeInto("Họ và tên", ...)` and ends with the cancelled result into a private function, `completeOrderAndCancelPayment`, which returns the order code. Its statements keep their order, and the assertions inside it then run in all three tests.

The simpler alternative is to append the history checks to the existing checkout test. That test already carries the empty-form refusal and the Back behaviour, and its name describes exactly those. A history failure at its end would be reported under a misleading name, and the late-payment case would make it longer still. Separate tests state what broke. They cost a few extra runs through checkout, which I accept.

Using an unpaid `TestApi` order instead would be quicker, and it would cover the missing paid label. It would say nothing about what checkout sends to the server, though, because the test would supply the address itself. The address is half of the gap, so the order has to come from the app's own form.

The way into checkout becomes a function too. `openContactStep` opens the design, presses "Đặt hàng", waits for "Tiếp tục" and presses it once. The refusal test then presses "Tiếp tục" a second time with the form empty and still expects "Vui lòng điền đầy đủ thông tin" and "Bước 2/4". Its comment speaks of the second press, and since the first one moves into the function, I reword it to speak of the press made at that point.

After the cancelled result, one Back leads to the design, as the checkout test already asserts by waiting for "Thẻ nhựa PVC đen nhám, in logo bạc". The new cases need one more Back to reach the grid, where the history button is. I wait for a known text after each press, "Thẻ Kim Loại" for the grid, so that a navigation step that goes wrong fails where it happens. The Back call itself moves into `pressBack`, and the check that "Bước 4/4" is gone stays in the original test.

Take the address "12 Lê Lợi" with the city, district and ward that checkout picks. Today the test finishes on the design page, and nothing reads the stored order. With the new case, the detail must show "12 Lê Lợi, Phường Phúc Xá, Quận Ba Đình, Thành phố Hà Nội". An order stored with only "12 Lê Lợi" passes the present tests and fails the new one. The app probably sends the same full text that it builds for the customer, so an exact match is a fair expectation.

For the status, take one cancelled order. With a list that always prints "Đã thanh toán", the present history test passes because its order really is paid. In the new cases the same list fails at `assertDoesNotExist`. Once `markPaid` has been called with that order's code and the history is opened again, `waitForText("Đã thanh toán")` demands the label, so a list that never prints it, or that keeps showing its first result, fails as well.

Timing matters for the negative check. `assertDoesNotExist` would also pass on a history that is still loading, which would prove nothing. `openHistory` therefore waits for the order code before it returns, and the label is checked only after that. This relies on the code and the status being drawn together, which is probably so for one entry in a list. For the positive check after the late payment I use `waitForText`, because the label is the very thing that may take a moment.

The second case calls `markPaid` on an order whose payment page returned as cancelled. The return is faked on the client side, so the stand-in server probably still holds the order as an ordinary unpaid one. Even if the app reports the cancellation to the server, `markPaid` should have the last word, but that still has to be checked. I do not assert which label an unpaid order carries, only that it is not the paid one, since the tests establish no wording for it.

I also leave out a successful return from the gateway. The only status value these tests use is `cancelled`, and guessing the value for success would write an assumption about the gateway into the suite. Marking the order paid on the server covers the paid state by the route that the history test already uses.

The existing history test changes only in how it opens the list: it calls `openHistory(order.orderCode)`, which performs the same click on "Lịch sử đơn hàng" and the same wait. Its checks for "Đã thanh toán", "1.198.000 ₫" and the address remain. The comment at the top says that the history is checked against an order made through `TestApi`, and that a single checkout test starts from the design page. Neither would be the full story any more, so that text has to mention the cancelled order and speak of checkout tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop UI from the design grid through the four checkout steps to the payment WebView,
  * then fakes the gateway's return by calling the WebView client directly. Order history is checked
- * against an order made through TestApi and marked paid on the server. openDesign leaves the first
- * design's detail page open, and the checkout test starts from there.
+ * against an order made through TestApi and marked paid on the server, and against an order that
+ * checkout itself made and whose payment was cancelled. openDesign leaves the first design's detail
+ * page open, and the checkout tests start from there.
  */
 package com.solvevex
 
@@ -50,6 +51,38 @@
         compose.click(item)
     }
 
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Starts checkout for the first design and passes step 1, so the name and phone fields are open. */
+    private fun openContactStep() {
+        openDesign()
+        compose.click(hasText("Đặt hàng") and hasClickAction())
+        compose.waitForText("Tiếp tục")
+        compose.click("Tiếp tục")
+    }
+
+    /** Orders the first design, cancels the payment and goes back to the grid. Returns the order code. */
+    private fun leaveCancelledOrder(): String {
+        openContactStep()
+        val orderCode = completeOrderAndCancelPayment()
+        pressBack()
+        compose.waitForText("Thẻ nhựa PVC đen nhám, in logo bạc")
+        pressBack()
+        compose.waitForText("Thẻ Kim Loại")
+        return orderCode
+    }
+
+    /**
+     * Opens the order history from the grid. The wait for the order code makes sure the list has
+     * loaded, so a check that some text is absent means something afterwards.
+     */
+    private fun openHistory(orderCode: String) {
+        compose.onNodeWithContentDescription("Lịch sử đơn hàng").performClick()
+        compose.waitForText(orderCode)
+    }
+
     @Test
     fun gridListsTheDesignsAndADesignOpens() {
         openDesign()
@@ -60,16 +93,26 @@
 
     @Test
     fun checkoutRefusesAnEmptyNameThenOrdersAndReturnsFromPaymentToResult() {
-        openDesign()
-        compose.click(hasText("Đặt hàng") and hasClickAction())
-        compose.waitForText("Tiếp tục")
-        compose.click("Tiếp tục")
-        // The second Tiếp tục is pressed with name and phone empty, so checkout must stay on step
-        // 2 of 4 and show the missing-information message.
+        openContactStep()
+        // Tiếp tục is pressed here with name and phone empty, so checkout must stay on step 2 of 4
+        // and show the missing-information message.
         compose.click("Tiếp tục")
         compose.waitForText("Vui lòng điền đầy đủ thông tin")
         compose.onNodeWithText("Bước 2/4").assertExists()
 
+        completeOrderAndCancelPayment()
+
+        // Checkout and the payment page are gone: Back returns to the design, not to "Đặt hàng" again.
+        pressBack()
+        compose.waitForText("Thẻ nhựa PVC đen nhám, in logo bạc")
+        compose.onNodeWithText("Bước 4/4").assertDoesNotExist()
+    }
+
+    /**
+     * Takes checkout from the empty name and phone fields to the payment page, fakes a cancelled
+     * return and leaves the result page open. Returns the order code.
+     */
+    private fun completeOrderAndCancelPayment(): String {
         compose.typeInto("Họ và tên", "An Nguyễn")
         compose.typeInto("Số điện thoại", "0901234567")
         compose.click("Tiếp tục")
@@ -103,10 +146,19 @@
         compose.waitForText("Mã đơn hàng: $orderCode")
         compose.onNodeWithText("Thanh toán đã bị hủy").assertExists()
 
-        // Checkout and the payment page are gone: Back returns to the design, not to "Đặt hàng" again.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Thẻ nhựa PVC đen nhám, in logo bạc")
-        compose.onNodeWithText("Bước 4/4").assertDoesNotExist()
+        return orderCode
+    }
+
+    @Test
+    fun cancelledOrderIsNotListedAsPaidAndItsDetailShowsTheChosenAddress() {
+        val orderCode = leaveCancelledOrder()
+
+        openHistory(orderCode)
+        compose.onNodeWithText("Đã thanh toán").assertDoesNotExist()
+        compose.click(orderCode)
+        compose.waitForText("Chi tiết đơn hàng")
+        // The address is the one put together from the picks in checkout, not one given by the test.
+        compose.waitForText("12 Lê Lợi, Phường Phúc Xá, Quận Ba Đình, Thành phố Hà Nội")
     }
 
     @Test
@@ -123,8 +175,7 @@
         serverRule.server.markPaid(order.orderCode)
 
         compose.click("Cửa hàng")
-        compose.onNodeWithContentDescription("Lịch sử đơn hàng").performClick()
-        compose.waitForText(order.orderCode)
+        openHistory(order.orderCode)
         compose.onNodeWithText("Đã thanh toán").assertExists()
         compose.click(order.orderCode)
         compose.waitForText("Chi tiết đơn hàng")
@@ -133,6 +184,20 @@
         compose.waitForText("1.198.000 ₫")
         compose.onNodeWithText("12 Lê Lợi, Phúc Xá, Ba Đình, Hà Nội").assertExists()
     }
+
+    @Test
+    fun orderPaidAfterACancelledReturnShowsAsPaidWhenHistoryIsReopened() {
+        val orderCode = leaveCancelledOrder()
+        openHistory(orderCode)
+        compose.onNodeWithText("Đã thanh toán").assertDoesNotExist()
+        pressBack()
+        compose.waitForText("Thẻ Kim Loại")
+
+        // Only the server learns of the payment, so the history has to ask it again.
+        serverRule.server.markPaid(orderCode)
+        openHistory(orderCode)
+        compose.waitForText("Đã thanh toán")
+    }
 }
 
 /**
